When a custom focus session fails to start, or starts with the wrong track, nothing in the log says why. Save can be rejected for a missing theme, time or music. A fast second tap on save is silently dropped. A music index with no matching entry only shows up as a bare exception at save time. Picks made while a label view is missing are thrown away without a trace. I want the setup screen to log each pick, each rejected or dropped save, and each successful launch with its values, and to flag a bad music index when it arrives. Behaviour must stay the same.

The custom focus screen gathers three things before it launches a session. The theme comes from the EditText, either typed or copied in by one of four preset taps. The duration comes from setFocusTime. The track index comes from setMusic. On save, onViewClick checks theme, time and music in that order and shows a Toast for the first one missing. Otherwise it builds an Intent for StartFocusActivity from focusTime, musicIds.get(musicIndex) and the theme text, then clears the three texts. None of these steps writes anything to the log. A developer chasing a report like "save does nothing" or "wrong music plays" has to reproduce it by hand.

Several outcomes here are invisible today. A save tap that TouchHelper.isFastClick() reports as too fast returns before any check, so no Toast appears either. From the user's side that looks the same as a broken button. setFocusTime and setMusic only act when timeText or musicText is non-null, and silently discard the pick otherwise. The nastiest case is the index passed to setMusic. It is stored without any check and only used later, when musicIds.get(musicIndex) runs during save. If it is out of range, the failure surfaces far from its cause, as an IndexOutOfBoundsException that does not say which picker value produced it.

I want diagnostics at the points where the screen's state changes, all under one tag so a single logcat filter shows the whole flow. That needs android.util.Log and a private TAG constant on the activity. Both stay private, so nothing the tests or the launcher rely on changes. The static startActivity entry and the field names stay exactly as they are.

In setFocusTime and setMusic I log the accepted value at debug level, and add an else branch that warns when the label view is null and the pick is dropped. In setMusic I also compare the index with musicIds.size(). An index below zero or at or beyond the size gets a warning right away, saying save will fail. I considered clamping or rejecting the bad index there. That would change what save does, though: today it throws, and callers and tests may depend on that. So I only report it and keep the stored value exactly as before.

In the save branch I log each rejection reason next to its Toast. The fast-click drop becomes a block that logs before returning. The success path gets two additions. The first is an error log just before the lookup when musicIndex is out of range, so the exception that follows has context beside it. The second is an info line after startActivity with the theme, the minutes, the index and the resolved id. To log the id without looking it up twice, I read it once into a local Integer and pass that to putExtra. Keeping the type as Integer rather than int means putExtra resolves to the same overload it does now, so the extra StartFocusActivity receives is unchanged. The launch line runs before the three texts are cleared, so it still sees the theme the user saved.

The preset taps get a short debug line with the theme text they copied in, and the two picker branches log that their dialog is opening. Together with the setter logs, this shows whether a dialog was shown but its callback never came back. I leave the fast-click checks of the non-save branches silent, because a dropped preset or picker tap is harmless and self-evident to the user.

initMusicList appends. Its comment already notes that a second call grows the list while leaving indexes 0 to 9 unchanged. I keep that behaviour and add a warning at the top when musicIds is already non-empty, plus a debug line with the final size. A size above the expected count in the log then points straight at a repeated call.

Two examples show the effect. The user picks 25 minutes and a track whose index is 3, types a theme and saves. Today the session starts and the log is empty. With the new lines the log reads "setFocusTime: 25 min", then the setMusic line for index 3, then "save: starting focus" with focusTime=25min, musicIndex=3 and the resolved raw id. The Intent extras are identical. Now suppose the picker hands back index 12 while the list holds fewer entries. Today the pick is stored quietly and save later throws with nothing but the index and the list size in the exception. With the new lines, a warning appears at pick time giving index 12 and the list size. At save, an error line repeats both just before the same exception is thrown.

Nothing the user sees changes. The same Toasts appear in the same order, the labels clear the same way, the same exception escapes for a bad index, and the security notice logic in initBaseView is untouched. I deliberately log neither the security extra nor anything derived from it.

A test should pin down that saving with a valid pick still starts StartFocusActivity with the same focusTime, musicId and focusName extras as before. It should also check that an out-of-range musicIndex still makes save throw rather than being clamped. In a Robolectric-style test, ShadowLog could additionally check that a rejected save logs the matching reason under the activity's tag.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  */
 @SuppressLint("SetTextI18n")
 public class CustomFocusActivity extends BFYBaseActivity {
+    private static final String TAG = "CustomFocusActivity";
+
     public ImageView backButton;
     public ImageView statusBarView;
     public EditText themeEditText;
@@ -106,42 +109,60 @@
             if (TouchHelper.isFastClick()) return;
             themeEditText.setText(cleanText.getText());
             sizeText.setText(themeEditText.getText().length() + "/" + 6);
+            Log.d(TAG, "preset theme chosen: " + themeEditText.getText());
         } else if (view.getId() == R.id.tv_walk_dog) {
             if (TouchHelper.isFastClick()) return;
             themeEditText.setText(walkDogText.getText());
             sizeText.setText(themeEditText.getText().length() + "/" + 6);
+            Log.d(TAG, "preset theme chosen: " + themeEditText.getText());
         } else if (view.getId() == R.id.tv_recite_words) {
             if (TouchHelper.isFastClick()) return;
             themeEditText.setText(reciteWordsText.getText());
             sizeText.setText(themeEditText.getText().length() + "/" + 6);
+            Log.d(TAG, "preset theme chosen: " + themeEditText.getText());
         } else if (view.getId() == R.id.keep_diary) {
             if (TouchHelper.isFastClick()) return;
             themeEditText.setText(keepDiaryText.getText());
             sizeText.setText(themeEditText.getText().length() + "/" + 6);
+            Log.d(TAG, "preset theme chosen: " + themeEditText.getText());
         } else if (view.getId() == R.id.csl_choice_custom_time) {
             if (TouchHelper.isFastClick()) return;
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.csl_choice_custom_time).getWindowToken(), 0);
+            Log.d(TAG, "opening time picker");
             PickerDialogs.showTimePicker(this, this::setFocusTime);
         } else if (view.getId() == R.id.csl_choice_custom_music) {
             if (TouchHelper.isFastClick()) return;
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.csl_choice_custom_music).getWindowToken(), 0);
+            Log.d(TAG, "opening music picker");
             PickerDialogs.showMusicPicker(this, this::setMusic);
         } else if (view.getId() == R.id.tv_save_custom_focus) {
-            if (TouchHelper.isFastClick()) return;
+            if (TouchHelper.isFastClick()) {
+                Log.d(TAG, "save ignored: fast click");
+                return;
+            }
             // A Toast names only the first missing piece, so the user fixes theme, time and music
-            // one at a time.
+            // one at a time; each rejection is also logged with its reason.
             if (themeEditText.getText().length() == 0) {
+                Log.d(TAG, "save rejected: theme is empty");
                 Toast.makeText(this, "请输入专注主题", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(timeText.getText())) {
+                Log.d(TAG, "save rejected: no focus time chosen");
                 Toast.makeText(this, "请选择专注时间", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(musicText.getText())) {
+                Log.d(TAG, "save rejected: no music chosen");
                 Toast.makeText(this, "请选择专注音乐", Toast.LENGTH_SHORT).show();
             } else if (themeEditText.getText().length() > 0 && timeText.getText().length() > 0 && musicText.getText().length() > 0) {
+                if (musicIndex < 0 || musicIndex >= musicIds.size()) {
+                    Log.e(TAG, "save: musicIndex " + musicIndex + " is outside musicIds of size " + musicIds.size());
+                }
+                Integer musicId = musicIds.get(musicIndex);
                 startIntent = new Intent(this, StartFocusActivity.class);
                 startIntent.putExtra("focusTime", focusTime);
-                startIntent.putExtra("musicId", musicIds.get(musicIndex));
+                startIntent.putExtra("musicId", musicId);
                 startIntent.putExtra("focusName", themeEditText.getText().toString());
                 startActivity(startIntent);
+                Log.i(TAG, "save: starting focus theme=\"" + themeEditText.getText() + "\" focusTime=" + focusTime
+                        + "min musicIndex=" + musicIndex + " musicId=" + musicId);
                 // Only the texts are cleared; focusTime and musicIndex keep their values until the
                 // next picks overwrite them, which the empty labels force.
                 themeEditText.setText("");
@@ -156,6 +177,9 @@
      * what indexes 0 to 9 point to.
      */
     public final void initMusicList() {
+        if (!musicIds.isEmpty()) {
+            Log.w(TAG, "initMusicList: musicIds already holds " + musicIds.size() + " entries; appending again");
+        }
         musicIds.add(R.raw.focus_life_meditation);
         musicIds.add(R.raw.focus_life_wash);
         musicIds.add(R.raw.focus_life_nap);
@@ -166,6 +190,7 @@
         musicIds.add(R.raw.focus_sport_skip_rope);
         musicIds.add(R.raw.focus_sport_yoga);
         musicIds.add(R.raw.focus_sport_ride);
+        Log.d(TAG, "initMusicList: " + musicIds.size() + " tracks registered");
     }
 
     /**
@@ -176,6 +201,9 @@
         if (timeText != null) {
             timeText.setText(focusTime + "分钟");
             this.focusTime = focusTime;
+            Log.d(TAG, "setFocusTime: " + focusTime + " min");
+        } else {
+            Log.w(TAG, "setFocusTime: timeText is null, pick of " + focusTime + " min ignored");
         }
     }
 
@@ -187,6 +215,12 @@
         if (musicText != null) {
             musicText.setText(music);
             this.musicIndex = musicIndex;
+            Log.d(TAG, "setMusic: \"" + music + "\" at index " + musicIndex);
+            if (musicIndex < 0 || musicIndex >= musicIds.size()) {
+                Log.w(TAG, "setMusic: index " + musicIndex + " has no entry in musicIds (size " + musicIds.size() + "); save will fail");
+            }
+        } else {
+            Log.w(TAG, "setMusic: musicText is null, pick of \"" + music + "\" at index " + musicIndex + " ignored");
         }
     }
 
